When lyric timing goes wrong on the rhythm page, the log does not explain why. A tap can write no stamp because nothing is playing, because a spacer sits under the marker, or because no row is found there, and none of these is logged by the tap itself. The highlighted line can also stay put silently, and the existing selection output gives raw coordinates without a line number. Please make the log tell the story of loading, scrolling, selecting and tapping, including what was stamped or skipped. Stamping, scrolling and toasts must behave as they do now; only log wording may change.

The difficulty on this page is that the outcome of a tap depends on geometry at that instant: where the marker is, which child of rvLrc covers it, and what kind of view that child is. When a stamp lands on the wrong row or nowhere, the only way to reason about it afterwards is the log, and the log says very little. tap() writes no message of its own on any path. The scroll listener prints 当前行 with a number, and refreshSelectLine prints three screen coordinates without saying which line they belong to.

There are three ways for a tap to write nothing. The first is the check on isPlaying, which shows the same toast whether the player is paused or absent, since a null mediaPlayer also fails the comparison with true. The second is a child under the marker that is not a TextView: the body is skipped, yet the list still scrolls on. The header that initData builds is a plain View object, so it falls into this case. The third is that the loop finishes without any match. I want each of these to leave a distinct message.

The third case has a subtlety worth exposing. The loop in tap() runs over 0 until childCount - 1, so the last child is never examined, while refreshSelectLine runs over all children. With six children and the marker on the sixth, the row can be highlighted and a tap still does nothing. I am not altering that bound, because getChildAt(i + 1) relies on it. The message therefore says that no checked row was under the marker and prints childCount, which is enough to recognise the situation.

Take a plain row at layout position 4, with its top at 500, a height of 100 and a next row of the same height, and the marker centre at 530. The distance is 100 - 30 + 50, so the list scrolls by 120 and the next row ends up from 480 to 580. Today the tap produces only "center = 530, pos[1] = 480, pos[1] + height = 580", which names neither the row nor the stamp. If getCurrentLrcStamp returns [01:23.45], the new output is "tap: row 4 stamped, stamp = [01:23.45]", then "select: line = 5, center = 530, top = 480, bottom = 580", then "tap: scrolled by 120, line 4 -> 5". A drift in the scroll of more than half a row shows up at once, because the last message would not end in 5.

Retiming deserves its own message because it overwrites something. The pattern that finds the old stamp ends in a greedy .*], so for "[00:10.00]hello [x] world" it takes "[00:10.00]hello [x]", and the row becomes "[01:23.45] world". That is how the line behaves today, and I keep it. Logging the replaced text makes such a loss visible, where now it vanishes without trace. To report exactly what is replaced, the find and the replacement must share one Regex object, so I hold it in a local, and I take the stamp once into a local so that the logged value is the written value.

I considered logging the full row before and after each tap, which would be simpler. The lyrics are the user's own writing, though, and the row number with the stamp answers the timing question without them. The replaced part is the one exception: it is normally just the old stamp, and when it holds more, that is precisely what someone needs to see. For loading I likewise print the number of lines and of blank lines, not their content.

Loading also gets the measured height of etContent, since both spacers take half of it. If that value is 0 when initData runs, the header and footer have no height, and the first and last rows probably cannot reach the marker. In onMediaPlayerPrepared I print seekbar.max and whether a player existed, because the fallback of 0 leaves a bar with no range and nothing in the log to explain it.

For scrolling, I keep the 当前行 prefix so that a search for it still works, and add the previous line and a readable scroll state, with the raw number for any unknown state. The selection message does change its wording: pos[1] in that function is the marker's own coordinate, so using it as the label for a row's top is misleading. I replace the labels with top and bottom and put the line first. When no child covers the marker, a message says which line stays selected.

Everything goes through llloge on strings, as the present messages do, so nothing new is needed. I avoid a message per child in the loops, which would bury the useful ones. In refreshSelectLine I use a flag and do not leave the loop early, so the order of work and the final selection remain as they are. Whether llloge is silent in release builds still has to be checked.

A test should pin down behaviour before text: an unstamped row gets the stamp in front, a stamped row has its match replaced, and a tap on a spacer or on no row leaves adapter.data alone. If log output can be captured, each way of writing nothing should then yield its own message, and a successful tap should name the same row and stamp that ended up in the data.

@@ -74,6 +74,8 @@
         // is 0 while there is no player.
         vb.seekbar.let { seekbar ->
             seekbar.max = mediaPlayer?.duration ?: 0
+            // A max of 0 leaves nothing to drag, so the log tells whether a player was there.
+            "prepared: hasPlayer = ${mediaPlayer != null}, seekbar.max = ${seekbar.max}".llloge()
         }
         vb.ivPlay.click {
             if (mediaPlayer?.isPlaying == true) {
@@ -133,8 +135,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reselects the line under the marker on every scroll state change, so the
                 // highlight follows manual scrolling.
+                val previousLine = currentLine
                 refreshSelectLine()
-                ("当前行：$currentLine").llloge()
+                val stateName = when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> "idle"
+                    RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+                    RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+                    else -> "$newState"
+                }
+                ("当前行：$currentLine, previous = $previousLine, scrollState = $stateName").llloge()
             }
         })
     }
@@ -154,6 +163,10 @@
             // split into lines.
             val list = activityViewModel.currentLrcContentLiveData.value.notNull.split("\n")
             adapter.setList(list)
+            // Only counts are logged, not the lyrics. A height of 0 means both spacers below
+            // collapse.
+            ("initData: lines = ${list.size}, blank = ${list.count { it.isBlank() }}, " +
+                    "etContent.measuredHeight = ${vb.etContent.measuredHeight}").llloge()
             adapter.setHeaderView(View(requireContext()).apply {
                 // Header and footer are each half of etContent's height, which lets the first and
                 // last lyric rows scroll up to the marker in the middle.
@@ -181,11 +194,15 @@
         // Stamps need a running track, so tapping while paused only shows a toast.
         if (mediaPlayer?.isPlaying != true) {
             "播放状态下，才能制作歌词".toast()
+            // The toast is the same for a paused and a missing player; the log tells them apart.
+            "tap: ignored, not playing, hasPlayer = ${mediaPlayer != null}".llloge()
             return
         }
         val pos = IntArray(2)
         vb.ivHintLeft.getLocationOnScreen(pos)
         val center = pos[1] + vb.ivHintLeft.height / 2
+        // Stays false when the loop finds no row under the marker, so that can be logged after it.
+        var rowFound = false
         // Stops one short of the last child so that getChildAt(i + 1) below always exists.
         for (i in 0 until vb.rvLrc.childCount - 1) {
             val child = vb.rvLrc.getChildAt(i)
@@ -193,19 +210,28 @@
             child.getLocationOnScreen(position)
             if (center >= position[1] && center < position[1] + child.height) {
                 val pos = vb.rvLrc.getChildLayoutPosition(child)
+                rowFound = true
                 if (child is TextView) {
                     val text = child.text
                     val regex = Regex("^\\[\\d+:\\d+.*].*\$")
+                    val stamp = getCurrentLrcStamp()
                     if (text.matches(regex)) {
                         // Layout position minus one skips the header to index adapter.data. A line
                         // that already starts with a [m:s...] stamp has that stamp replaced, so
                         // tapping it again retimes it; any other line gets the stamp prepended.
                         // Text is written only when the row view itself is a TextView.
-                        adapter.data[pos - 1] =
-                            text.replaceFirst(Regex("\\[\\d+:\\d+.*]"), getCurrentLrcStamp())
+                        val stampRegex = Regex("\\[\\d+:\\d+.*]")
+                        val replaced = stampRegex.find(text)?.value
+                        adapter.data[pos - 1] = text.replaceFirst(stampRegex, stamp)
+                        "tap: row $pos retimed, replaced = $replaced, stamp = $stamp".llloge()
                     } else {
-                        adapter.data[pos - 1] = getCurrentLrcStamp() + text
+                        adapter.data[pos - 1] = stamp + text
+                        "tap: row $pos stamped, stamp = $stamp".llloge()
                     }
+                } else {
+                    // The header and footer spacers end up here: the list scrolls on unstamped.
+                    ("tap: no stamp written, row $pos of ${adapter.itemCount} is a " +
+                            child.javaClass.simpleName).llloge()
                 }
                 val childAboveLy = vb.rvLrc.getChildAt(i + 1)
                 // Distance from the marker to this row's bottom plus half the next row, which
@@ -214,9 +240,15 @@
                 val totalHeight = child.height - (center - position[1]) + childAboveLy.height / 2
                 vb.rvLrc.scrollBy(0, totalHeight)
                 refreshSelectLine()
+                "tap: scrolled by $totalHeight, line $pos -> $currentLine".llloge()
                 break
             }
 
+        }
+        if (!rowFound) {
+            // Also reached when the marker is on the last child, which the loop does not check.
+            ("tap: no stamp written, no checked row under center = $center, " +
+                    "childCount = ${vb.rvLrc.childCount}").llloge()
         }
 
         // Runs even when no row was under the marker, writing the unchanged list back to the view
@@ -250,15 +282,22 @@
         val pos = IntArray(2)
         vb.ivHintLeft.getLocationOnScreen(pos)
         val center = pos[1] + vb.ivHintLeft.height / 2
+        var rowFound = false
         for (i in 0 until vb.rvLrc.childCount) {
             val child = vb.rvLrc.getChildAt(i)
             val position = IntArray(2)
             child.getLocationOnScreen(position)
             // When no child covers the marker, currentLine keeps its old value.
             if (center >= position[1] && center < position[1] + child.height) {
-                "center = $center, pos[1] = ${position[1]}, pos[1] + height = ${position[1] + child.height}".llloge()
-                setCurrentLine(vb.rvLrc.getChildLayoutPosition(child))
-            }
+                val line = vb.rvLrc.getChildLayoutPosition(child)
+                "select: line = $line, center = $center, top = ${position[1]}, bottom = ${position[1] + child.height}".llloge()
+                setCurrentLine(line)
+                rowFound = true
+            }
+        }
+        if (!rowFound) {
+            ("select: no row under center = $center, childCount = ${vb.rvLrc.childCount}, " +
+                    "line stays $currentLine").llloge()
         }
     }
 
